Media volume can only be read or set in raw device steps. The number of steps differs from stream to stream and from device to device. A caller who wants "half volume" must first fetch the maximum, check it for the failure values, and scale by hand. Passing a percentage straight to the setter silently asks for a step far beyond the maximum. Media volume should also be readable and settable as a 0–100 percentage that works the same on every device.

Today the private helpers work in absolute stream steps only. getMaxVolume and getVolume return those steps, or the sentinels -1 (no context) and 0 (no AudioManager). setVolume clamps only the lower bound and passes anything else to setStreamVolume. The public media wrappers 取媒体音量, 取媒体最大音量 and 置媒体音量 expose exactly that. Any script that wants a proportional volume has to combine two calls and do the division itself. It also has to remember that a max of 0 or -1 means failure, not an empty scale. That is easy to get wrong, and the obvious mistake of passing 50 to 置媒体音量 meaning "50%" requests step 50. The setter never checks that against the maximum.

I want percentage support as a stream-generic pair of private helpers, placed next to the existing four. I also want a public media pair right after 调整媒体音量. Keeping the helpers generic follows the file's pattern: the other streams could get wrappers later by forwarding a different constant. I only expose the media stream for now, because that is the common case. The helpers build on getMaxVolume, getVolume and setVolume instead of repeating the context and AudioManager lookup a seventh time. The existing sentinels then carry over naturally. I considered adding an upper clamp to setVolume itself. That would quietly change what the existing setters do. Scaling in a separate path leaves them untouched.

For reading, any maximum of 0 or below means the lookup failed, so the percentage getter returns -1. It does the same when the current volume comes back negative. Otherwise it returns cur * 100 / max with integer division. For setting, the percentage is clamped to 0..100 first. A failed maximum makes the call do nothing, matching setVolume's silent failure. Otherwise the step is Math.round(max * percent / 100f), so rounding goes to the nearest step instead of always down. That means 1% on a 15-step stream gives 0, and 4% gives 1. The changeSounds and showUI flags are passed straight through to setVolume. Math is java.lang, so no import is needed.

Two examples on a device whose media maximum is 15. Today, 置媒体音量(50, false, false) calls setStreamVolume with 50, which is over the 15 maximum and is not checked here. With the new setter, 50 becomes round(7.5) = 8, and 150 is clamped to 100 and becomes 15. Reading back at step 8 gives 8 * 100 / 15 = 53. That shows the round trip is approximate and bounded by the step granularity, which the javadoc should state.

A test should pin down a few cases. Percentages of -10 and 0 should set step 0. A percentage of 100 and anything above should set exactly the maximum. The getter should return -1 when there is no context, while a genuinely muted stream reads 0. Existing callers, including the LcCore023Bitmap subclass, inherit these public methods without any signature change elsewhere.

@@ -159,6 +159,43 @@
         am.adjustStreamVolume(typeStream, adType, flag);
     }
 
+    /**
+     * 作用	按百分比(0-100)获取指定类型声音流的当前音量，取不到最大音量或当前音量时返回-1。
+     *      • 结果按整数向下取整，例如最大值15、当前值8时返回53
+     */
+    private int getVolumePercent(int typeStream) {
+        // getMaxVolume reports failure as -1 or 0, and neither is a usable scale.
+        int max = getMaxVolume(typeStream);
+        if (max <= 0) {
+            return -1;
+        }
+        int cur = getVolume(typeStream);
+        if (cur < 0) {
+            return -1;
+        }
+        return cur * 100 / max;
+    }
+
+    /**
+     * 作用	按百分比(0-100)设置指定类型声音流的音量，小于0按0处理，大于100按100处理，换算后四舍五入到最近的音量档位
+     *      • 对应是否播放声音: 是否播放一个音量提示音 true / false
+     *      • 对应是否显示进度: 是否弹出音量改变提示 true / false
+     */
+    private void setVolumePercent(int typeStream, int percent, boolean changeSounds, boolean showUI) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Like setVolume, this fails silently when the maximum cannot be read.
+        int max = getMaxVolume(typeStream);
+        if (max <= 0) {
+            return;
+        }
+        setVolume(typeStream, Math.round(max * percent / 100f), changeSounds, showUI);
+    }
+
 
     /**
      * 作用	在进行此方法的调用之前，请确认执行过 权限检查 方法，保证应用出于正常工作状态并且拥有正确且必须的权限；获取 媒体音 音量的最大值
@@ -197,6 +234,22 @@
         adjustVolume(AudioManager.STREAM_MUSIC, adjustType,  changeSounds, showUI);
     }
 
+    /**
+     * 作用	在进行此方法的调用之前，请确认执行过 权限检查 方法，保证应用出于正常工作状态并且拥有正确且必须的权限；按百分比(0-100)获取 媒体音 音量，失败时返回-1
+     */
+    public int 取媒体音量百分比() {
+        return getVolumePercent(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 作用	在进行此方法的调用之前，请确认执行过 权限检查 方法，保证应用出于正常工作状态并且拥有正确且必须的权限；按百分比(0-100)设置 媒体音 的音量，超出范围时自动限制在0到100之间
+     *      • 对应是否播放声音: 是否播放一个音量提示音 true / false
+     *      • 对应是否显示进度: 是否弹出媒体音量改变提示 true / false
+     */
+    public void 置媒体音量百分比(int percent, boolean changeSounds, boolean showUI) {
+        setVolumePercent(AudioManager.STREAM_MUSIC, percent, changeSounds, showUI);
+    }
+
 
 
     /**
